When the loading dialog's layout does not match what the binding expects, the failures are hard to read. If a view with one of the expected IDs exists but is of the wrong type, or the root is not a ConstraintLayout, the result is a bare class-cast failure that never says which view is wrong. Asking to attach without a parent ends in an unexplained null-pointer failure. If the missing view's ID cannot be resolved to a name, the lookup hides the real problem. Every failure should clearly name the offending view or argument, while the existing missing-view message stays as it is.

Today `bind` looks up three children in a fixed order: `imageView4`, `progressBar`, then `txtInfo`. If any lookup returns null, it throws a `NullPointerException` whose message is built from `getResourceName(id)`. The local `id` always holds the last ID tried, so that part works and names the first missing view. The weaker paths are the ones where nothing is missing but something is still wrong.

The first is a view with the right ID and the wrong class. `findChildViewById` is generic, so the assignment into an `ImageView`, `ProgressBar` or `TextView` local casts on the spot. Suppose the layout declares `imageView4` as a plain `TextView`. The code then fails with a `ClassCastException` saying a `TextView` cannot be cast to an `ImageView`, and nothing says which ID it was. The same happens at the final `(ConstraintLayout) rootView` cast if the layout's root is changed to another container.

The second is the `inflate` overload with `attachToParent` true and a null `parent`. The Javadoc already says parent must be non-null in that case, but nothing enforces it. The layout is inflated and then `parent.addView(root)` fails with an empty `NullPointerException`. The inflate work is wasted and the message is useless.

The third is building the message itself. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the root view's resources. When that happens inside the throw for a missing view, the resource failure replaces the missing-view report.

For the type problem, I look each child up as a plain `View` and check it against the expected class before moving on. The cast then happens only in the constructor call, once every check has passed. A small helper takes the root, the ID, the found view and the expected class, and throws an `IllegalStateException` naming the resolved ID, the expected class and the actual class.

I call this helper right after each non-null lookup rather than after all three. A wrong-type `imageView4` should be reported before the code goes on to look for `progressBar`, which matches the first-problem-wins order the existing comment describes. The root check sits just before the constructor, where the cast happens today, so a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now.

With the improved code, the earlier example gives "View with ID: org.garsavo.forms:id/imageView4 must be a android.widget.ImageView but was android.widget.TextView". A layout whose `txtInfo` is simply absent still gives exactly "Missing required view with ID: org.garsavo.forms:id/txtInfo", with the same exception type as before.

I could have thrown `ClassCastException` with a better message to keep the exception type. But `IllegalStateException` says more accurately that the layout is inconsistent with its binding, and callers such as the loading dialog, which only calls the one-argument `inflate` and reads `txtInfo` and `getRoot`, have no reason to catch either.

For name resolution, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. It falls back to the ID in hex, so the original report always survives. That needs an import of `android.content.res.Resources`. Both the missing-view message and the new type message go through this helper, so they resolve names the same way.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` that says attaching needs a parent. I then extend the Javadoc to say so. The one-argument overload passes null and false, so it is unaffected.

A null `rootView` passed to `bind` still fails when the missing-view message calls `getResources` on it, as it does now. I leave that alone rather than adding a generic null guard.

Tests should cover four things:
- a layout missing only `txtInfo` keeps the exact current message;
- a wrong-typed `progressBar` yields the new message naming `progressBar` and both classes;
- a non-ConstraintLayout root with all three children yields the root message naming the actual class;
- `inflate(inflater, null, true)` throws the argument exception without calling into the inflater.

@@ -6,6 +6,7 @@
  */
 package org.garsavo.forms.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,12 @@
     /**
      * The inflater is always told not to attach, so the parent only lends layout parameters and
      * the view is added by hand afterwards; parent must therefore be non-null whenever
-     * attachToParent is true.
+     * attachToParent is true, and an IllegalArgumentException is thrown before inflating otherwise.
      */
     public static DialogLoadingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_loading: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_loading, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -56,20 +60,45 @@
 
     public static DialogLoadingBinding bind(View rootView) {
         // id always holds the last ID tried, so when a lookup returns null the exception names
-        // that first missing view, for example txtInfo when only the text view is absent.
+        // that first missing view, for example txtInfo when only the text view is absent. A view
+        // that is present but of the wrong type is reported at once, by ID and actual class.
         int id = R.id.imageView4;
-        ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
+        View imageView4 = ViewBindings.findChildViewById(rootView, id);
         if (imageView4 != null) {
+            requireType(rootView, id, imageView4, ImageView.class);
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            View progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar != null) {
+                requireType(rootView, id, progressBar, ProgressBar.class);
                 id = R.id.txtInfo;
-                TextView txtInfo = ViewBindings.findChildViewById(rootView, id);
+                View txtInfo = ViewBindings.findChildViewById(rootView, id);
                 if (txtInfo != null) {
-                    return new DialogLoadingBinding((ConstraintLayout) rootView, imageView4, progressBar, txtInfo);
+                    requireType(rootView, id, txtInfo, TextView.class);
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root view of dialog_loading must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
+                    return new DialogLoadingBinding((ConstraintLayout) rootView, (ImageView) imageView4,
+                            (ProgressBar) progressBar, (TextView) txtInfo);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+
+    private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + resourceName(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+    }
+
+    // Falls back to the raw ID so that a name that cannot be resolved never hides the real error.
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
